The hourly detail screen groups rows under sticky day headers, but each header only repeats the date and its suffix. To find a day's range you have to scroll through every hour of it. The header should also show that day's lowest and highest temperature across the hours listed for it. This should hold for the partial first day, for the 24-hour trim on older Android versions and after the list is refilled. The headers should also stop reformatting dates for every visible row on every frame.

Today the header decoration knows nothing about days as units. Both getItemOffsets and onDrawOver work row by row. isDateStart formats the date of a row and of the row above it and compares the two strings. getDateText formats the date again each time it is asked. onDrawOver calls getDateText for every visible child and once more for the row after it. So the only notion of a day is "this row's formatted date differs from its neighbour's". Nothing in the decoration can answer a question about the whole day, such as its coldest hour, because no object spans the run.

That is why the header can only show what one row knows. In createHeaderView, the label is built as formatDate plus formatDateSuffix of the single row at the given position. To show a temperature range, the decoration needs the run of rows that share a date, including rows scrolled off above the top. When the sticky header is pinned for a day whose first hours are off screen, the visible rows alone would give a wrong range.

So I want the decoration to build a day model. A small nested DaySection holds an inclusive start and end adapter position, the date text and suffix text, and the rows with the lowest and highest temperature. ensureSections walks the shared list once. It starts a new section wherever formatDate gives text that differs from the current section's, and otherwise folds the row in. This is the same boundary rule isDateStart uses today, consecutive rows with equal text, so day boundaries do not move. findSection binary-searches the sorted, contiguous sections for a position. isDateStart becomes "the section exists and starts here", and getDateText returns the section's text.

I considered computing the range inside createHeaderView by scanning backwards and forwards from the row. That would repeat the scan for every header on every draw pass, on top of the date formatting that already happens per row per frame. The section list settles both problems. Formatting happens once per data change instead of on every layout and draw, and the per-day summary comes for free while grouping.

The cached grouping needs a clear invalidation rule. The decoration holds the adapter's own list object, and setHourlyWeathers clears and refills it in place before calling notifyDataSetChanged. So the decoration cannot tell from the list reference alone that the contents changed. In initViews I keep the decoration in a local and register an AdapterDataObserver on the adapter that calls invalidateSections. setHourlyWeathers only fires onChanged today, but I override the range callbacks too, since any insertion or removal shifts day boundaries. The observer runs synchronously inside the notify call, before RecyclerView's next layout, so the next getItemOffsets rebuilds from the refilled list. The first build needs no notification because sectionsDirty starts true.

onDrawOver keeps its geometry: yPos is still the larger of headerHeight and the child's top, and it is pushed up to the child's bottom when that child is the last row of its day and the next day's row is sliding in. The test changes from "the next row's text differs" to "adapterPosition equals section.end". Inside the existing adapterPosition + 1 < count guard, those two tests are equivalent. Skipping repeated rows now compares section identity instead of header strings. A null section resets previousSection to null, just as a null header reset previousHeader. The first visible child of each day still gets the header, and the early return on a null header view stays.

The header label becomes date, space, suffix in parentheses, then " · " and the range. DaySection.formatTemperatureRange formats the coldest and warmest rows through WeatherUnits.getInstance().formatTemperature with the same false argument the row binding uses, so the header and the rows agree on units. When both ends format to the same text, as for a day with one listed hour or a flat day, it shows the single value and not "x / x". The suffix is now taken from the day's first row, not the row being drawn. Rows sharing a formatted date should probably share a suffix, so this should not change the visible text, but it is worth checking against formatDateSuffix.

To track the extremes I keep references to the OneHoursWeather rows and compare getTemperature() values with < and >. I never store the temperature in a local of a guessed type, so the code does not depend on whether the getter returns an int or a float. On ties the earlier row is kept, which changes nothing in the text. I wrap the formatter results in String.valueOf so the comparison for the single-value case works on strings whatever the formatter's declared return type.

Take 30 hourly rows from Monday 20:00 to Wednesday 01:00 with Monday temperatures 15, 14, 13 and 12. Today, rows 0, 4 and 28 get a top offset of headerHeight. Getting there costs up to three formatDate calls per child per layout pass, plus up to three per child per frame in onDrawOver. Monday's header reads only the date and suffix. With the sections, the same three rows get the offset. Monday's header appends " · " and the formatted 12 and 15 joined by " / ". Tuesday's covers rows 4 to 27 even when only rows 10 to 16 are on screen. Formatting happens 30 times in total, once, until the next data change.

Below API 23 the adapter keeps only the first 24 rows, so in that example Wednesday disappears and Tuesday ends at row 23. The shared list already holds only those rows, so the grouping and ranges follow the trim. The range therefore describes the listed hours, not the whole calendar day, and the first day is usually partial. That is the honest reading for an hourly screen, and the task says so.

One behaviour changes as a side effect. getChildAdapterPosition can return NO_POSITION, which is -1. The present getDateText checks only the upper bound, so -1 passes the test and reaches hourlyWeathers.get(-1), which throws. findSection returns null for negative positions, so such a child gets no offset and no header. This can probably only happen while holders are invalid between a data change and the next layout, but it no longer crashes.

The file's opening comment describes day starts as found by comparing neighbouring rows' date text. That stops being accurate, so I rewrite it to describe the grouping, the header summary and the rebuild on data changes. The comment above the decoration's creation in initViews gains a sentence about the stale marking. The isDateStart and getDateText javadocs are reworded to match, and so are the label comment and the createHeaderView javadoc. The public getDateText and createHeaderView keep their signatures, and the decoration's constructor is unchanged, so nothing outside the activity has to move.

A test should pin down several things. Sections split exactly where formatDate text changes, and position 0 is always a start. findSection returns null for -1 and for the list size. A single-hour day shows one temperature. The range reflects hours before the first visible row. After setHourlyWeathers is called again with a different list, isDateStart answers from the new list, which shows the observer is wired. The drawing path itself is easiest to check by eye, scrolling across a day boundary to confirm the push-up still happens at the last row of a day.

@@ -3,9 +3,11 @@
  * over the rows by an item decoration. Tapping a row opens HoursWeatherActivity at that hour.
  * initViews takes the City from the intent and closes when there is none. HourAdapter copies the
  * city's hourly list, and DateHeaderDecoration is handed the adapter's own list, so headers and
- * rows index the same entries. A day's first row is found by comparing the formatted date text of
- * neighbouring rows. headerHeight is both the gap left above that row and the height of each
- * header drawn into it.
+ * rows index the same entries. The decoration groups consecutive rows with the same formatted
+ * date text into days, and each day's header shows the date, its suffix and the lowest and
+ * highest temperature among that day's listed hours. The grouping is rebuilt whenever the
+ * adapter reports a data change. headerHeight is both the gap left above a day's first row and
+ * the height of each header drawn into it.
  */
 package com.prisario.weather.activity;
 
@@ -110,7 +112,35 @@
         adapter.setHourlyWeathers(city.getM24HoursWeather());
         // The decoration shares the adapter's list object. setHourlyWeathers refills it in place,
         // so header lookups always see the rows the adapter shows, including the 24-entry trim.
-        recyclerView.addItemDecoration(new DateHeaderDecoration(this, adapter.getHourlyWeathers()));
+        // Its day grouping is kept between passes, so every data change marks it stale.
+        final DateHeaderDecoration decoration = new DateHeaderDecoration(this, adapter.getHourlyWeathers());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                decoration.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decoration.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                decoration.invalidateSections();
+            }
+        });
+        recyclerView.addItemDecoration(decoration);
     }
 
     private void readIntent() {
@@ -133,6 +163,8 @@
 
         private final Context context;
         private final List<OneHoursWeather> hourlyWeathers;
+        private final List<DaySection> sections = new ArrayList<>();
+        private boolean sectionsDirty = true;
 
         public DateHeaderDecoration(Context context, List<OneHoursWeather> hourlyWeathers) {
             this.context = context;
@@ -140,41 +172,90 @@
         }
 
         /**
-         * True for position 0 and wherever formatDate gives different text for a row and the row
-         * above it. For example, a row whose date text differs from the previous row's starts a
-         * new day.
+         * Marks the day grouping stale so the next lookup rebuilds it from the shared list.
+         */
+        public void invalidateSections() {
+            sectionsDirty = true;
+        }
+
+        /**
+         * Walks the shared list once, starting a new section wherever formatDate gives different
+         * text from the current section's, and folding every other row into the current section.
+         */
+        private void ensureSections() {
+            if (!sectionsDirty) {
+                return;
+            }
+            sectionsDirty = false;
+            sections.clear();
+            DaySection current = null;
+            final int size = ListUtils.getSize(hourlyWeathers);
+            for (int i = 0; i < size; i++) {
+                OneHoursWeather weather = hourlyWeathers.get(i);
+                String dateText = DateTimeUtils.formatDate(weather.getDate(), weather.getIso8601Time());
+                if (current == null || !TextUtils.equals(current.dateText, dateText)) {
+                    current = new DaySection(i, weather, dateText);
+                    sections.add(current);
+                } else {
+                    current.add(i, weather);
+                }
+            }
+        }
+
+        /**
+         * Returns the section holding position, or null when position lies outside the list.
+         * Sections are sorted and contiguous, so a binary search over them is enough.
+         */
+        private DaySection findSection(int position) {
+            if (position < 0) {
+                return null;
+            }
+            ensureSections();
+            int low = 0;
+            int high = sections.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                DaySection section = sections.get(mid);
+                if (position < section.start) {
+                    high = mid - 1;
+                } else if (position > section.end) {
+                    low = mid + 1;
+                } else {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the first row of each day section, which includes position 0. Positions
+         * outside the list are never a date start.
          */
         private boolean isDateStart(int position) {
-            if (position == 0) { // 第一个
-                return true;
-            }
-            String preDate = getDateText(position - 1);
-            String currentDate = getDateText(position);
-            return !TextUtils.equals(preDate, currentDate);
-        }
-
-        /**
-         * Returns null for positions at or past the list's end. getItemOffsets and onDrawOver use
-         * that null to skip headers.
+            DaySection section = findSection(position);
+            return section != null && section.start == position;
+        }
+
+        /**
+         * Returns the formatted date of the day holding position, or null for positions before
+         * the list's start or at or past its end.
          */
         public String getDateText(int position) {
-            if (position < ListUtils.getSize(hourlyWeathers)) {
-                OneHoursWeather weather = hourlyWeathers.get(position);
-                return DateTimeUtils.formatDate(weather.getDate(), weather.getIso8601Time());
-            }
-            return null;
+            DaySection section = findSection(position);
+            return section == null ? null : section.dateText;
         }
 
         /**
          * Inflates a fresh header view on every call, so each draw pass builds its own headers.
          * Theme types 1 and 2 color the whole header and the label. Types 0, 3 and 4 color only
-         * the label. Other types keep the layout's colors.
+         * the label. Other types keep the layout's colors. The label describes the whole day that
+         * holds position, not only that row.
          */
         @SuppressLint({"InflateParams", "SetTextI18n"})
         public View createHeaderView(int position) {
-            if (position < ListUtils.getSize(hourlyWeathers)) {
+            DaySection section = findSection(position);
+            if (section != null) {
                 View headerView = getLayoutInflater().inflate(R.layout.item_hours_weather_detail_title, null, false);
-                OneHoursWeather weather = hourlyWeathers.get(position);
                 TextView textView = headerView.findViewById(R.id.date);
                 switch (ThemeType.getType()) {
                     case 1:
@@ -190,9 +271,10 @@
                         textView.setBackgroundColor(ThemeColors.getModuleColor());
                         break;
                 }
-                // Label text is "date (suffix)", both taken from the row's timestamp and ISO time.
-                textView.setText(DateTimeUtils.formatDate(weather.getDate(), weather.getIso8601Time()) + " (" +
-                        DateTimeUtils.formatDateSuffix(weather.getDate(), weather.getIso8601Time()) + ")");
+                // Label text is "date (suffix) · low / high". The date parts come from the day's
+                // first row and the range from its coldest and warmest listed hours.
+                textView.setText(section.dateText + " (" + section.suffixText + ")"
+                        + section.formatTemperatureRange());
                 ViewGroup.LayoutParams params = textView.getLayoutParams();
                 // The label is stretched to the full screen width so the header bitmap spans the
                 // list.
@@ -208,10 +290,7 @@
             super.getItemOffsets(outRect, view, parent, state);
             final int position = parent.getChildAdapterPosition(view);
             // 头部留出空间
-            if (getDateText(position) == null) {
-                return;
-            }
-            if (position == 0 || isDateStart(position)) { // 日期开始的item
+            if (isDateStart(position)) { // 日期开始的item
                 outRect.top = headerHeight;
             }
         }
@@ -223,15 +302,15 @@
             final int childCount = parent.getChildCount();
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            String previousHeader = null;
+            DaySection previousSection = null;
             for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
                 final View child = parent.getChildAt(layoutPos);
                 final int adapterPosition = parent.getChildAdapterPosition(child);
-                final String header = getDateText(adapterPosition);
-                // Rows after the first of a same-date run are skipped. The first visible child
-                // always gets a header because previousHeader starts null.
-                if (header == null || TextUtils.equals(header, previousHeader)) {
-                    previousHeader = header;
+                final DaySection section = findSection(adapterPosition);
+                // Rows after the first visible row of a day are skipped. The first visible child
+                // always gets a header because previousSection starts null.
+                if (section == null || section == previousSection) {
+                    previousSection = section;
                     continue;
                 }
                 // 绘制到可见屏幕最底部
@@ -239,9 +318,8 @@
                 int viewTop = child.getTop(); // view顶部
                 int yPos = Math.max(headerHeight, viewTop); // 头部view位置
                 if (adapterPosition + 1 < count) {
-                    final String nextHeader = getDateText(adapterPosition + 1);
                     // 当新的item覆盖，移动上一个头部View
-                    if (!header.equals(nextHeader) && viewBottom < yPos) {
+                    if (adapterPosition == section.end && viewBottom < yPos) {
                         yPos = viewBottom;
                     }
                 }
@@ -261,8 +339,54 @@
                 headerView.layout(0, 0, right, headerHeight);
                 headerView.buildDrawingCache();
                 c.drawBitmap(headerView.getDrawingCache(), left, yPos - headerHeight, null);
-                previousHeader = header;
-            }
+                previousSection = section;
+            }
+        }
+    }
+
+    /**
+     * A run of consecutive rows sharing one formatted date. start and end are inclusive adapter
+     * positions. coldest and warmest are the rows with the lowest and highest temperature in the
+     * run; on ties the earlier row is kept.
+     */
+    private static class DaySection {
+
+        final int start;
+        int end;
+        final String dateText;
+        final String suffixText;
+        OneHoursWeather coldest;
+        OneHoursWeather warmest;
+
+        DaySection(int start, OneHoursWeather first, String dateText) {
+            this.start = start;
+            this.end = start;
+            this.dateText = dateText;
+            this.suffixText = DateTimeUtils.formatDateSuffix(first.getDate(), first.getIso8601Time());
+            this.coldest = first;
+            this.warmest = first;
+        }
+
+        void add(int position, OneHoursWeather weather) {
+            end = position;
+            if (weather.getTemperature() < coldest.getTemperature()) {
+                coldest = weather;
+            }
+            if (weather.getTemperature() > warmest.getTemperature()) {
+                warmest = weather;
+            }
+        }
+
+        /**
+         * Returns " · low / high", or " · temp" when both ends format to the same text.
+         */
+        String formatTemperatureRange() {
+            String low = String.valueOf(WeatherUnits.getInstance().formatTemperature(coldest.getTemperature(), false));
+            String high = String.valueOf(WeatherUnits.getInstance().formatTemperature(warmest.getTemperature(), false));
+            if (TextUtils.equals(low, high)) {
+                return " · " + low;
+            }
+            return " · " + low + " / " + high;
         }
     }
 
